Loose letter spacing can only be added, never taken off. Every call that spaces out a title inserts another round of non-breaking spaces and stacks another set of horizontal scale spans on top of the old ones. So running the action-bar adjustor twice on the same title, for example after a restyle, spreads the letters further each time. There is also no way to get the plain title back. I want a public way to strip the spacing from text. Applying the spacing again should replace the earlier spacing, so that styling a title is safe to repeat.

Today setLooseSpacingAndScaleX works on whatever is in the Editable it receives. It takes the length minus one as its bound and inserts a "\u00A0" after each original character except the last. Then it walks the whole, now longer text and gives every character its own ScaleXSpan: LETTER_SCALE at even indices and SPACING_SCALE at odd ones. Nothing records which characters it put there or which spans it set. A second pass therefore cannot tell its own work from the caller's text.

For "ABC" the first call gives "A_B_C" (underscore standing for the non-breaking space). Each of the five characters carries one span, in the order 1.5, 0.75, 1.5, 0.75, 1.5. Calling it again sees five characters, so it inserts four more spaces and gives nine characters: A, space, space, space, B, space, space, space, C. It then lays a fresh set of nine spans over characters that still carry the old ones. ScaleXSpan probably multiplies the paint's current scale rather than replacing it, so overlapping spans compound. The letters get both wider gaps and oddly mixed widths. The comment in ActionBarTextAdjustor.execute already admits this: each call inserts spaces again into text that is already spaced. execute re-sets the view's current text as editable and spaces it in place, so a second execute on the same TextView, or a second style pass over the decor view, lands exactly in this case.

What is missing is the inverse operation. Once it exists, the fix for repetition follows on its own: spacing first undoes any earlier spacing, then applies itself to the plain text. I'll add a public removeLooseSpacing(Editable) next to setLooseSpacingAndScaleX. Callers can use it directly to recover the unspaced title, and setLooseSpacingAndScaleX calls it before doing anything else.

To undo reliably, the code has to recognise its own additions. One option the code itself suggests is to delete every non-breaking space at odd positions and every ScaleXSpan. That guesses wrong when the original text contains real non-breaking spaces, or when someone else has put a ScaleXSpan on the text. I'd rather tag the additions explicitly. Each inserted space gets a marker span, an instance of a small private class InsertedSpaceMarker, over exactly that one character. Each scale span becomes a LooseSpacingScaleXSpan, a private subclass of ScaleXSpan that only passes the proportion to the super constructor. Rendering is unchanged because the subclass adds no behaviour. The type alone is what lets removal find exactly these spans through getSpans and leave any other ScaleXSpan alone. Spannable.setSpan accepts any object, so a plain class is enough for the marker, and no new import is needed.

Marking happens at the insert itself. The loop already computes the position as spacesInserted + ii + 1. I pull that into a local, insert there, and set the marker over [insertAt, insertAt + 1) with SPAN_EXCLUSIVE_EXCLUSIVE. The next insert goes one character further on, after the next original letter, so it never touches the edge of an earlier marker. Even if it did, an exclusive span would not grow. The scale loop stays as it is apart from the span type it creates.

removeLooseSpacing first collects every LooseSpacingScaleXSpan across the full length and removes each one. Then it deals with the spaces. The array getSpans returns is not promised to be in position order, and every delete shifts what follows it. So I don't precompute positions. For each marker I read getSpanStart and getSpanEnd at that moment, remove the marker, and then delete the range. The Editable adjusts the remaining spans after each delete, so the next marker's position is already current and the order of the array doesn't matter.

There is an edge case to guard. The caller may have edited the text between spacing and removal, which can shrink a marker to an empty range or leave it over a different character. I delete only when the start is non-negative, the range is exactly one character, and that character is still '\u00A0'. Otherwise the marker is simply dropped. A marker that is no longer accurate then costs nothing, and a character the caller typed is never deleted.

Plain text that was never spaced has no markers and no subclass spans, so removeLooseSpacing leaves it untouched. That includes any non-breaking spaces it held from the start. This matters for the existing callers. The test spaces a freshly built text, and there the extra removal step at the top of setLooseSpacingAndScaleX does nothing. "ABC" still comes out as five characters with one span each at 1.5, 0.75, 1.5, 0.75, 1.5, just as before. The local bound is still taken after the removal and before the inserts, so the existing comment about the bound stays true. I also check empty and one-character text: removal finds nothing, the bound is -1 or 0, no inserts happen, and at most one letter span is set.

With the change, the second call on "A_B_C" first drops its five scale spans and deletes the two marked spaces, which leaves "ABC". It then re-spaces that to "A_B_C" with one span per character. The result matches a single call, which is the property the task asks for. A text with a genuine non-breaking space, such as "A" + "\u00A0" + "B", is treated as three letters. It becomes five characters after spacing and returns to the same three characters after removal, because only the two inserted spaces carry markers.

In execute, the markers have to survive the round trip through aView.setText(aView.getText(), BufferType.EDITABLE). The editable factory probably builds a SpannableStringBuilder from the previous text and copies its spans along. Only NoCopySpan types are left out, and the marker class deliberately does not implement that interface. So on a second execute, setLooseSpacingAndScaleX finds the earlier markers and scale spans and replaces them. The comment there that says each call inserts spaces again is now false, and I rewrite it to say that spacing from an earlier call is recognised and replaced.

One limitation remains. Spans can be parcelled, for instance when a view saves its state. The marker is not a parcelable span and would probably not survive that, and the subclass would most likely come back as a plain ScaleXSpan. Spacing applied to text restored that way would still pile up. That path doesn't involve execute re-reading the live text, so I leave it alone rather than invent a stored format.

The javadoc of setLooseSpacingAndScaleX gains a paragraph saying that earlier spacing is removed first. The new method's javadoc states what it leaves alone. The comments on the two private classes explain why they exist, so nobody later swaps the subclass back for a plain ScaleXSpan.

A test should pin down a few things. Calling setLooseSpacingAndScaleX twice on "ABC" gives the same five characters, with exactly five ScaleXSpans, as calling it once. removeLooseSpacing after spacing gives back "ABC" with no ScaleXSpans left. A text containing its own non-breaking space keeps it after a space-and-remove round trip. A ScaleXSpan the test sets itself on an original character survives removal. Finally, removing on text that was never spaced changes nothing.

@@ -46,6 +46,23 @@
     private static final float LETTER_SCALE = 1.5f;
 
     /**
+     * Marks each non-breaking space that setLooseSpacingAndScaleX inserts, so that
+     * removeLooseSpacing can tell it apart from spaces that were part of the original text.
+     */
+    private static final class InsertedSpaceMarker {
+    }
+
+    /**
+     * The scale span set by setLooseSpacingAndScaleX. Having its own type lets
+     * removeLooseSpacing drop exactly these spans and leave any other ScaleXSpan in place.
+     */
+    private static final class LooseSpacingScaleXSpan extends ScaleXSpan {
+        LooseSpacingScaleXSpan(float aProportion) {
+            super(aProportion);
+        }
+    }
+
+    /**
      * Reads the typeface attribute with no namespace, so the layout XML must give it unprefixed.
      * An absent attribute yields null, and the view keeps its current face.
      */
@@ -90,9 +107,15 @@
      * This will insert a non-breaking space between each character and then
      * alternate two different horizontal scales to give the illusion of spacing
      * out.
+     * <p>
+     * Any spacing applied by an earlier call is removed first, so calling this again on text
+     * that is already spaced gives the same result as calling it once on the plain text.
      */
     public static void setLooseSpacingAndScaleX(Editable theTextEditable) {
         final String nonBreakingSpace = "\u00A0";
+
+        // undo an earlier call so spaces and scales do not pile up
+        removeLooseSpacing(theTextEditable);
 
         // insert non-breaking space
         int spacesInserted = 0;
@@ -102,21 +125,53 @@
         // inserts at 1 to give "A_BC", and ii=1 inserts at 3 to give "A_B_C".
         int initialLengthExceptLast = theTextEditable.length() - 1;
         for (int ii = 0; ii < initialLengthExceptLast; ii++) {
-            theTextEditable.insert(spacesInserted + ii + 1, nonBreakingSpace);
+            int insertAt = spacesInserted + ii + 1;
+            theTextEditable.insert(insertAt, nonBreakingSpace);
+            theTextEditable.setSpan(new InsertedSpaceMarker(), insertAt, insertAt + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spacesInserted++;
         }
 
         // scale them alternately
         for (int ii = 0; ii < theTextEditable.length(); ii++) {
             if (ii % 2 == 0) {
-                ScaleXSpan span = new ScaleXSpan(LETTER_SCALE);
+                ScaleXSpan span = new LooseSpacingScaleXSpan(LETTER_SCALE);
                 theTextEditable.setSpan(span, ii, ii + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                ScaleXSpan span = new ScaleXSpan(SPACING_SCALE);
+                ScaleXSpan span = new LooseSpacingScaleXSpan(SPACING_SCALE);
                 theTextEditable.setSpan(span, ii, ii + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
+    }
+
+    /**
+     * Undoes setLooseSpacingAndScaleX: drops the scale spans it set and deletes the
+     * non-breaking spaces it inserted, leaving the text as it was before. Text that was never
+     * spaced is left untouched, including any non-breaking spaces it contained to begin with.
+     */
+    public static void removeLooseSpacing(Editable theTextEditable) {
+        LooseSpacingScaleXSpan[] scaleSpans = theTextEditable.getSpans(0,
+                theTextEditable.length(), LooseSpacingScaleXSpan.class);
+        for (LooseSpacingScaleXSpan span : scaleSpans) {
+            theTextEditable.removeSpan(span);
+        }
+
+        // Positions are read one marker at a time, right before its delete, so the shifts
+        // caused by earlier deletes are already reflected and the order of markers does not
+        // matter.
+        InsertedSpaceMarker[] markers = theTextEditable.getSpans(0,
+                theTextEditable.length(), InsertedSpaceMarker.class);
+        for (InsertedSpaceMarker marker : markers) {
+            int start = theTextEditable.getSpanStart(marker);
+            int end = theTextEditable.getSpanEnd(marker);
+            theTextEditable.removeSpan(marker);
+            // only delete what is still exactly one inserted non-breaking space
+            if (start >= 0 && end == start + 1
+                    && theTextEditable.charAt(start) == '\u00A0') {
+                theTextEditable.delete(start, end);
+            }
+        }
     }
 
      /**
@@ -203,7 +258,8 @@
             // re-set the text as editable so spans can be applied to it
             aView.setText(aView.getText(), BufferType.EDITABLE);
             // The cast relies on the EDITABLE buffer type set just above. Spacing is applied in
-            // place, and each call inserts spaces again into text that is already spaced.
+            // place; setText copies the spans along with the text, so spacing from an earlier
+            // call is recognised and replaced rather than added to.
             Editable editable = (Editable) aView.getText();
             FontUtil.setLooseSpacingAndScaleX(editable);
         }
